Dragging the crop frame does not stay with the finger. A corner snaps to the fingertip on the first move. A frame pushed against the picture's edge slides away as soon as the finger turns back. When a second finger is down and the first lifts, the frame leaps toward the second. The held frame or corner should keep its distance from the finger that took it, within the existing limits, and be let go when that finger lifts. A finger put down while nothing is held may take hold. Laying the picture out again should end a drag. Precise cropping depends on this.

The touch handling has three separate ways of losing the finger, and they share one cause. On touch-down the view records which part is held and where the finger is, but not how the finger sits relative to the part it took. Every later move has to reconstruct that relation, and it gets it wrong in different ways for the whole frame, for a corner, and for more than one finger.

The whole frame first. A move computes dx as the difference between the current x and mLastX, clamps it so the frame stays on the image, offsets the frame, and then stores the unclamped x as mLastX. Whatever the clamp cut off is forgotten. The finger can run far past the point where the frame stopped, and the moment it reverses, the frame reverses too, although the finger is nowhere near the place it grabbed.

With numbers: the image spans 50 to 550 horizontally, the frame 60 to 360, and the finger goes down at x = 200. It moves to 100. The raw difference is -100, the clamp allows -10, so the frame's left is 50 and mLastX becomes 100. The finger returns to 200. The difference is 100, there is room for 200, and the left edge goes to 150. The finger is back where it started, yet the frame is 90 pixels away from where it started.

A corner fails differently. The move takes the finger's position, clamps it to the image, and assigns it straight to the held edges. There is no drift, because the position is absolute, but there is a jump at the start. heldPart accepts a touch within a tolerance of the corner, so the finger is rarely exactly on it, and the first move pulls the corner under the fingertip.

Say the left-top corner is at 100,200, the rest of the frame is well clear of the minimum size, and the finger lands at 120,215, close enough for the corner to be chosen. A one-pixel move to 121,215 sets left to 121 and top to 215. The user nudged by one pixel and lost 21 columns and 15 rows of the frame on screen. That makes fine adjustment close to impossible, which is the main thing corners are for.

The third failure comes from event.getX() and event.getY() without an index, which read pointer index 0. Indexes are not stable: when the first finger lifts while another is down, the remaining one becomes index 0. ACTION_POINTER_UP has no case in the switch, so mHeld stays set, and the next move measures from the old finger's last position to the new finger's. If the first was at x = 300 and the second rests at 500, dx is 200 before clamping. For a corner, the corner simply goes to the second finger.

I want one rule that covers all three: at the moment of taking hold, remember the pointer's id and the vector from the finger to the thing held, and on each move place the thing at finger plus vector, clamped. For a corner the reference point is that corner; for the whole frame its left-top serves, since the size does not change while moving. Nothing accumulates, so nothing can drift, and a zero movement gives back the starting position whenever the limits already hold.

The smaller alternative for the frame is to store mLastX plus the dx actually applied, so the cut-off part is not forgotten. That would cure the edge case, but corners would still snap and would need their own offset, leaving two bookkeeping schemes in one method. The fixed vector replaces mLastX and mLastY altogether. In the first example it is 60 - 200 = -140: at x = 100 the target is -40, clamped to 50, and back at 200 it is 60 again. In the corner example the vector is -20,-15, so the move to 121,215 puts the corner at 101,200.

For the clamps I keep the present limits. The whole frame's left may range from the image's left to the image's right less the frame's width, which is the same range the dx clamp expresses, with the left bound winning as it does now if the two ever cross. A corner's target is first limited to the image and then held mMinSize from the opposite edge. If the picture on screen is narrower than mMinSize, that second step can still push an edge past the picture; it does so today as well, and it is a question of minimum size rather than of following the finger, so I leave it alone.

When the holding finger lifts while others stay down, I could hand the hold to a remaining finger with a fresh vector, or let go. Handing over avoids the jump, but a palm or a stray thumb would then go on dragging a frame the user believes is finished. Letting go matches what a user expects from lifting the finger. It does need a companion: if a stray finger stays down, the next deliberate touch arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so that case must be able to take hold when nothing is held. While something is held, further fingers are ignored. A first touch outside the frame is still declined.

A stored vector has one new hazard. layoutImage puts the frame back to its starting inset, and if that happens during a drag the vector describes a frame that no longer exists; the next move would throw the fresh frame to a stale place. So the layout also lets go of whatever is held. The finger can then rest or move without effect until a new touch takes hold. The pager that uses this view sets a bitmap and reads getCropRect, and neither call changes its signature.

There is one cost I accept. If the finger takes a corner from its outer side, say 20 pixels left of a left corner, it has to go 20 pixels beyond the picture's edge to bring the corner there. Where the picture probably reaches the edge of the screen, that is not possible in one drag. Taking the corner again on or inside it closes the gap. Shrinking the vector near the edges would avoid this, but it would bring back motion the finger did not make.

Tests should drive onTouchEvent with synthetic events and look at the frame through getCropRect, at a scale where view and bitmap pixels map simply. Four cases matter: pushing the frame past an edge and returning gives the original rectangle; taking a corner off centre and moving by one pixel shifts it by one pixel; lifting the first of two fingers and moving the second changes nothing, while a newly placed finger inside the frame can drag; and a new bitmap in the middle of a drag leaves the starting frame untouched by the moves that follow. A corner dragged across its opposite should still stop at the minimum size, provided the picture is large enough.

@@ -2,8 +2,9 @@
  * Fits the bitmap centred in the view through mMatrix, and keeps both the image's on-screen
  * rectangle and the crop frame in view coordinates. getCropRect maps the frame back to bitmap
  * pixels through the inverse matrix. layoutImage runs on setImageBitmap and onSizeChanged and
- * resets the frame each time. A touch-down picks the frame or a corner with heldPart; each move
- * then shifts or resizes the frame, clamped to the image and to a minimum size.
+ * resets the frame each time, ending any drag. A touch-down picks the frame or a corner with
+ * heldPart and notes its distance from the finger; each move of that finger then shifts or resizes
+ * the frame at that distance, clamped to the image and to a minimum size.
  */
 package com.ralrano.model.crop;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging one of its corners sizes it; the frame never leaves the picture.
+ * dragging one of its corners sizes it; the frame never leaves the picture. One finger drags at a
+ * time, and within those limits what it holds keeps its distance from it until that finger lifts.
  */
 public class CropImageView extends View {
 
@@ -38,7 +40,10 @@
     private final float mTouchSlop, mMinSize;
     // -1: nothing held, 0: the whole frame, 1-4: the corner left-top, right-top, right-bottom, left-bottom
     private int mHeld = -1;
-    private float mLastX, mLastY;
+    // The finger that holds it. Kept by id, because a pointer's index changes when another lifts.
+    private int mPointerId;
+    // From that finger to the held corner, or to the frame's left-top when the whole frame is held.
+    private float mGrabX, mGrabY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,8 @@
         mMatrix.mapRect(mImageRect);
         mFrame.set(mImageRect);
         mFrame.inset(mImageRect.width() / 10, mImageRect.height() / 10);
+        // The grab distance belonged to the old frame, so a drag under way ends here.
+        mHeld = -1;
     }
 
     /** The frame in the bitmap's pixels. */
@@ -110,42 +117,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mHeld = heldPart(x, y);
-                mLastX = x;
-                mLastY = y;
+                grab(event, 0);
                 // A touch outside the frame is not taken, so the gesture is left to others.
                 return mHeld != -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes hold only while nothing is held.
+                if (mHeld == -1) {
+                    grab(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mHeld == 0) {
-                    // The move is clamped so the frame stays on the image; for example, with the
-                    // frame's left at 60 and the image's left at 50, dx can be no less than -10.
-                    float dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, x - mLastX));
-                    float dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, y - mLastY));
-                    mFrame.offset(dx, dy);
-                } else if (mHeld > 0) {
-                    // The finger is first clamped to the image; then only the held corner's two
-                    // edges move, and each stays at least mMinSize from the opposite edge.
-                    x = Math.max(mImageRect.left, Math.min(mImageRect.right, x));
-                    y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, y));
-                    if (mHeld == 1 || mHeld == 4) {
-                        mFrame.left = Math.min(x, mFrame.right - mMinSize);
-                    } else {
-                        mFrame.right = Math.max(x, mFrame.left + mMinSize);
-                    }
-                    if (mHeld == 1 || mHeld == 2) {
-                        mFrame.top = Math.min(y, mFrame.bottom - mMinSize);
-                    } else {
-                        mFrame.bottom = Math.max(y, mFrame.top + mMinSize);
-                    }
+                if (mHeld != -1) {
+                    int index = event.findPointerIndex(mPointerId);
+                    dragTo(event.getX(index), event.getY(index));
+                    invalidate();
                 }
-                // For a corner the clamped position is stored, so the next move continues from
-                // inside the image.
-                mLastX = x;
-                mLastY = y;
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down do not inherit the hold.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mHeld = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,6 +147,43 @@
                 return true;
         }
         return false;
+    }
+
+    /** Lets the finger at the given index take hold of what lies under it, if anything does. */
+    private void grab(MotionEvent event, int index) {
+        float x = event.getX(index), y = event.getY(index);
+        mHeld = heldPart(x, y);
+        mPointerId = event.getPointerId(index);
+        mGrabX = (mHeld == 2 || mHeld == 3 ? mFrame.right : mFrame.left) - x;
+        mGrabY = (mHeld == 3 || mHeld == 4 ? mFrame.bottom : mFrame.top) - y;
+    }
+
+    /** Moves the held part to its grab distance from the finger, as far as the limits allow. */
+    private void dragTo(float x, float y) {
+        x += mGrabX;
+        y += mGrabY;
+        if (mHeld == 0) {
+            // The frame's left-top is clamped so the frame stays on the image; for example, with
+            // the image from 50 to 550 and a frame 300 wide, its left stays within 50 to 250.
+            x = Math.max(mImageRect.left, Math.min(mImageRect.right - mFrame.width(), x));
+            y = Math.max(mImageRect.top, Math.min(mImageRect.bottom - mFrame.height(), y));
+            mFrame.offsetTo(x, y);
+            return;
+        }
+        // The corner is first clamped to the image; then only its two edges move, and each stays
+        // at least mMinSize from the opposite edge.
+        x = Math.max(mImageRect.left, Math.min(mImageRect.right, x));
+        y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, y));
+        if (mHeld == 1 || mHeld == 4) {
+            mFrame.left = Math.min(x, mFrame.right - mMinSize);
+        } else {
+            mFrame.right = Math.max(x, mFrame.left + mMinSize);
+        }
+        if (mHeld == 1 || mHeld == 2) {
+            mFrame.top = Math.min(y, mFrame.bottom - mMinSize);
+        } else {
+            mFrame.bottom = Math.max(y, mFrame.top + mMinSize);
+        }
     }
 
     private int heldPart(float x, float y) {
